The update prompt tests check the show report only by its absence. The picture-in-picture case passes when no message under update_event starts with "show ", which would also hold if nothing were ever reported.

Please make the tests prove that a prompt which appears is reported exactly once, and that an unshown one is not reported. Also cover an update found while the page stays in front, including a trip to the background and closing the prompt without visiting the store. An update withheld during picture-in-picture should be offered at the next launch.

The weak spot is the last assertion of the picture-in-picture case. It takes the logs for the tag update_event and requires that none of the messages starts with "show ". An empty list satisfies that condition, so the assertion cannot tell a prompt that was correctly withheld from a report that no longer exists or has changed its wording. A check for absence is only worth something if another check shows that the same event does occur when it should.

A concrete input makes this clear. Suppose the wording changes and a displayed prompt logs a message starting with "shown " instead of "show ". Under the present condition, "shown " does not start with "show ", because the fifth character is an n and not a space, so the assertion passes whatever happened. If I count the matching messages and expect 1 after a visible prompt, the same wording gives 0 and the test fails. With the present wording, one prompt gives 1 and a withheld prompt gives 0.

I therefore want one small counting helper, reportedShows, that every case uses. The alternative is to repeat the log query with a different predicate in each test, but then the tag and the prefix could drift apart between the positive and the negative checks. With one definition, the check for 0 and the check for 1 look for the same text. Comparing the count with 0 is exactly as strict as the present none condition, so no check is loosened, and a failure also states how many reports were found.

The first test is the natural place for the positive check. It already restarts and resumes the second launch, idles for one second and asserts that the dialog exists, so I expect 1 report right there. The first launch, whose comment says that the update is found but not prompted, should have 0. After the third launch, which falls within 24 hours, the total should still be 1. That last check also catches a show that is reported although no dialog is visible.

The first test lets the answer arrive in the background, as its own comment says, and the other one puts the page into picture-in-picture. The ordinary situation, in which the user simply stays on the page while the answer arrives, deserves a case of its own. I expect the prompt to appear there without any return to the page. Because the dialog lookup is by tag, I can read the prompt from the activity in the same way as the present tests do.

Waiting needs some care in that case. I pass runCheck the condition that the dialog is present, so that it can stop once the prompt is there. Afterwards I idle the main looper for one more second, the same allowance that the first test gives after resume, because the prompt probably may follow the answer with a short delay. The helper awaitDialog then returns whatever dialog is present, or null, so it serves both the launches that should prompt and those that should not.

Once the prompt is visible, a trip to the background and back is the obvious way to get a duplicate, since a return to the page is also what releases a waiting prompt in the first test. A non-null check alone would miss a replaced dialog. I compare the fragment by identity with assertSame and expect the count to remain 1. This covers both a second dialog and a second report for the same dialog.

The present test clicks the positive button before its third launch, so it does not show whether the interval depends on visiting the store. In the new case I dismiss the dialog, assert that it is gone, and start another session. I expect null from awaitDialog and a total of 1. This rests on the interval starting when the prompt is shown and not when the button is clicked. That is probably how the coordinator records it, but it still has to be confirmed by running the case.

The picture-in-picture case has a second gap: a missing dialog would also be the result if the backend's answer never arrived. I extend it with a third launch outside picture-in-picture, where the prompt should appear and the count should go from 0 to 1. This shows that an update is really on offer and that the withheld prompt does not start the interval. If the coordinator recorded a prompt that nobody saw, the third launch would return null and the test would fail.

Every total depends on the log starting empty for each test, which Robolectric probably ensures by resetting its shadows between tests. The counts run across the launches within one test, and I state that in the helper's comment. The assertTrue import loses its only use when the picture-in-picture check becomes a comparison with 0, so assertSame takes its place. Everything stays inside the test class, and the existing test names remain as they are.

@@ -10,7 +10,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -45,6 +45,17 @@
 
     private fun ActivityController<MainActivity>.dialog() = get().supportFragmentManager.findFragmentByTag(tag) as DialogFragment?
 
+    /** Runs the check with the page in front and returns the prompt it leads to, or null if none appears. */
+    private fun ActivityController<MainActivity>.awaitDialog(): DialogFragment? {
+        runCheck { dialog() != null }
+        // The prompt may follow the answer with a short delay.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        return dialog()
+    }
+
+    /** How many prompts have been reported as shown so far, over all launches of the test. */
+    private fun reportedShows() = ShadowLog.getLogsForTag("update_event").count { it.msg.startsWith("show ") }
+
     @Test
     fun updateFoundAtStartIsPromptedFromTheSecondLaunchOnceAFrontPageIsBackAndNotAgainWithinTheInterval() {
         StubBackend.start()
@@ -53,6 +64,7 @@
         val first = launch()
         runCheck()
         assertNull(first.dialog())
+        assertEquals(0, reportedShows())
         first.pause().stop().destroy()
 
         // Next launch: the answer arrives while the app is in the background; the prompt waits for the page.
@@ -64,6 +76,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         val dialog = second.dialog()
         assertNotNull(dialog)
+        assertEquals(1, reportedShows())
         val button = (dialog!!.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE)
         button.performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -75,6 +88,37 @@
         val third = launch()
         runCheck()
         assertNull(third.dialog())
+        assertEquals(1, reportedShows())
+    }
+
+    @Test
+    fun updateFoundWhileThePageIsInFrontIsPromptedAndReportedOnceEvenIfClosed() {
+        StubBackend.start()
+        val first = launch()
+        runCheck()
+        first.pause().stop().destroy()
+
+        // The page stays in front: the prompt needs no return to it.
+        val second = launch()
+        val dialog = second.awaitDialog()
+        assertNotNull(dialog)
+        assertEquals(1, reportedShows())
+
+        // A trip to the background and back keeps that prompt and adds no other.
+        second.pause().stop()
+        second.restart().resume()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertSame(dialog, second.dialog())
+        assertEquals(1, reportedShows())
+
+        // Closed without a visit to the store, it still counts as prompted for the interval.
+        dialog!!.dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(second.dialog())
+        second.pause().stop().destroy()
+        val third = launch()
+        assertNull(third.awaitDialog())
+        assertEquals(1, reportedShows())
     }
 
     @Test
@@ -88,6 +132,12 @@
         second.get().enterPictureInPictureMode(PictureInPictureParams.Builder().build())
         runCheck()
         assertNull(second.dialog())
-        assertTrue(ShadowLog.getLogsForTag("update_event").none { it.msg.startsWith("show ") })
+        assertEquals(0, reportedShows())
+        second.pause().stop().destroy()
+
+        // The withheld prompt does not start the interval: the next launch with the page in front shows it.
+        val third = launch()
+        assertNotNull(third.awaitDialog())
+        assertEquals(1, reportedShows())
     }
 }
